The 查询 tab is tested end to end only for the default area. For the default city, the test fetches the page, taps its six links and follows each one through both entrances to its query screen. When another city is selected, the test only checks that the WebView asks for a URL carrying that city's area code. Nothing shows that the chosen city's page still offers six links, or that those links open the right screens. A user who switches city should get the same working queries, so the full walk should also run for a second city.

The first test is the only place that touches what the query page contains. It reads the last loaded URL from the tab's WebView and rebuilds it against the replacement backend. It downloads the HTML, collects every double-quoted href in document order and resolves each one against the page URL. Then it hands the links to the WebView client one at a time. For each link it checks a whole chain:

- a DeclareEntranceActivity intent carrying the right title and type i + 7;
- a notice whose loaded data contains the title as a heading;
- after the apply tap, a QueryEntranceActivity intent with type i + 1;
- after a second apply tap, the matching class from SCREENS, which finishes when its title bar's back part is tapped.

The second test selects `backend.state.cities.get(1)`, builds the tab and asserts one string: the full URL with areaCode=610402. Take the default city. The page is `...showSysInfo?pageType=query&areaCode=610102`. The test asserts six links and walks all six chains. Take the second city. The page is `...showSysInfo?pageType=query&areaCode=610402`, and the test stops there. Nothing checks whether that page has six links in the order TITLES expects, whether the client declines to override the page itself, or whether each link reaches its screen.

That gap matters because the area code is the only thing that varies between cities here. A city switch is exactly where the tab could break in practice. The fragment's URL building, the client's decision to override a link, and the mapping from link to entrance type all run after the city is read. Today they are exercised for only one area.

I don't want to copy the forty-odd lines of fetching and walking into a third test. Instead I move them into two instance helpers. They must be instance methods because they use the inherited `backend` field.

The first helper, `links(page)`, takes the loaded URL. It does exactly what the inline code does now:
- builds the served URL from `backend.url()` plus the page's file part;
- reads it as UTF-8;
- runs the same `href="([^"]+)"` pattern;
- resolves each match with `new URL(new URL(page), ...)`.

It returns the list, and the comment about resolving relative links moves with it. Keeping this separate from the walk leaves the parsing rule in one place, beside its explanation.

The second helper, `tapsEveryQuery(host, webView)`, reads the page from the WebView and asks `links` for its links. It asserts there are six, asserts the client does not override the page URL, and then runs the existing loop unchanged. Every assertion of the loop moves over as it stands: both intent classes and extras, the notice heading, both apply clicks, the screen title and `isFinishing` after the back tap. No check is loosened. The first test keeps its own assertions on the title, the hidden back arrow and the exact 610102 URL, and then calls the helper. What it verifies stays the same.

A helper that returns its list, with the count asserted by the caller, would also work. But every caller wants six links and the same walk. Asserting the count inside the helper keeps each test to a line and makes it impossible to walk a page without first checking its size.

The city selection currently lives inline in the second test. The new test needs the same selection, so I move it into `selectSecondCity()`. The helper parses `backend.state.cities.get(1)` into `CityListBean.City` with Gson and saves it through `AppSettingHelper`, exactly as now. The second test calls it and keeps its comment about why the selection comes before the tab is built. Its URL assertion stays the same.

The new test follows the first test's order. It calls `Accounts.registerAndLogin(backend)`, then `selectSecondCity()`, then builds the host with `Tabs.host(new QueryFragment())`. Registering first matters. The first test logs in before building the tab, and the entrance screens down the chain are probably reached only as a logged-in user. Selecting the city after login but before the fragment exists matches what the second test relies on: the fragment reads the saved city when it builds its URL.

The new test asserts the 610402 URL once more before walking. The link count and screen checks only make sense if this really is the second city's page and not a stale default. If the selection silently failed, the walk would pass on the 610102 page and prove nothing. With the URL pinned first, a passing walk means the chosen city's page was fetched and tapped.

One thing still has to be checked against the replacement backend: does it serve a query page for 610402 at all? `links` asks for `backend.url()` plus the full file part, query string included, so the area code reaches it. The replacement probably serves the query page by `pageType` and ignores the area, or keeps one page per city from its state. Either way the helper fetches the page and counts its links before anything else, so a missing page shows up as a failed fetch or a count mismatch, not a confusing failure deeper in the chain.

The TITLES and SCREENS arrays are still shared. The new test states that the second city offers the same six queries, in the same order, as the default city. That is the point: the 查询 tab's set of queries is not city-specific, only the area code changes. If a city ever had a different set, this test would fail at the first mismatched title and show the expected and actual titles.

`next` stays a static helper because it only needs the activity, and `tapsEveryQuery` calls it through the moved loop. `buildActivity` with `asSubclass` moves with its comment intact. No new imports are needed: URL, InputStream, StandardCharsets, Matcher, Pattern, ArrayList and List are already imported and now serve the helpers.

The class comment currently describes two tests: the walk for the selected area and the area-code change. I extend its last sentence to mention the third test, which walks the chosen city's page. Otherwise it would undersell what the file covers.

After the change the suite pins down three things. The default page for 610102 has six links, and each one opens its entrance, its query entrance and its screen. Selecting the second city yields the 610402 URL. The 610402 page likewise has six links that open the same six screens with the same titles and types, and the page URL itself is not overridden.

@@ -3,7 +3,8 @@
  * page itself, collects its six links and hands each one to the WebView client as a tap would.
  * Each link opens DeclareEntranceActivity with type 7 to 12, whose apply button opens
  * QueryEntranceActivity with type 1 to 6. That screen's apply button opens the matching query
- * screen. A second test checks that another selected city changes the page's area code.
+ * screen. A second test checks that another selected city changes the page's area code, and a
+ * third walks that city's page through the same six queries to their screens.
  */
 package www.puyue.com.socialsecurity.ui.fragment;
 
@@ -68,17 +69,18 @@
         return intent;
     }
 
-    @Test
-    public void showsTheCitysQueryPageWhoseSixQueriesOpenTheirScreens() throws Exception {
-        Accounts.registerAndLogin(backend);
-        AppCompatActivity host = Tabs.host(new QueryFragment()).get();
-        assertEquals("查询", text(host, R.id.tv_title_bar_center_title));
-        assertFalse(host.findViewById(R.id.layout_title_bar_left_part).isShown()); // no back arrow on a tab
-        WebView webView = host.findViewById(R.id.query_webview);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("http://203.0.113.10:9080/front/v1/showSysInfo?pageType=query&areaCode=610102", page);
+    /**
+     * Selects the second city of the backend's list, parsed into the app's city bean.
+     */
+    private void selectSecondCity() {
+        AppSettingHelper.getInstance().saveSelectCity(new Gson().fromJson(backend.state.cities.get(1), CityListBean.City.class));
+    }
 
-        // the page as the replacement serves it, and its links as the WebView hands them over
+    /**
+     * Fetches the page as the replacement serves it and returns its links as the WebView hands
+     * them over.
+     */
+    private List<String> links(String page) throws Exception {
         URL served = new URL(backend.url() + new URL(page).getFile());
         String html;
         try (InputStream in = served.openStream()) {
@@ -91,6 +93,16 @@
         while (href.find()) {
             links.add(new URL(new URL(page), href.group(1)).toString());
         }
+        return links;
+    }
+
+    /**
+     * Taps each of the six links of the page loaded in the tab's WebView and follows it through
+     * both entrances to its query screen.
+     */
+    private void tapsEveryQuery(AppCompatActivity host, WebView webView) throws Exception {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        List<String> links = links(page);
         assertEquals(6, links.size());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Loading the page itself is not overridden; each of its links is overridden and opens a
@@ -129,12 +141,36 @@
     }
 
     @Test
+    public void showsTheCitysQueryPageWhoseSixQueriesOpenTheirScreens() throws Exception {
+        Accounts.registerAndLogin(backend);
+        AppCompatActivity host = Tabs.host(new QueryFragment()).get();
+        assertEquals("查询", text(host, R.id.tv_title_bar_center_title));
+        assertFalse(host.findViewById(R.id.layout_title_bar_left_part).isShown()); // no back arrow on a tab
+        WebView webView = host.findViewById(R.id.query_webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("http://203.0.113.10:9080/front/v1/showSysInfo?pageType=query&areaCode=610102", page);
+        tapsEveryQuery(host, webView);
+    }
+
+    @Test
     public void theChosenCitysQueryPageIsAskedFor() {
-        // Selects the second city of the backend's list, parsed into the app's city bean before
-        // the tab is built, so the page request carries that city's area code.
-        AppSettingHelper.getInstance().saveSelectCity(new Gson().fromJson(backend.state.cities.get(1), CityListBean.City.class));
+        // Selects the second city of the backend's list before the tab is built, so the page
+        // request carries that city's area code.
+        selectSecondCity();
         WebView webView = Tabs.host(new QueryFragment()).get().findViewById(R.id.query_webview);
         assertEquals("http://203.0.113.10:9080/front/v1/showSysInfo?pageType=query&areaCode=610402",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theChosenCitysSixQueriesOpenTheirScreens() throws Exception {
+        Accounts.registerAndLogin(backend);
+        selectSecondCity();
+        AppCompatActivity host = Tabs.host(new QueryFragment()).get();
+        WebView webView = host.findViewById(R.id.query_webview);
+        // The walk below runs on the chosen city's page, not the default one.
+        assertEquals("http://203.0.113.10:9080/front/v1/showSysInfo?pageType=query&areaCode=610402",
+                shadowOf(webView).getLastLoadedUrl());
+        tapsEveryQuery(host, webView);
+    }
 }
